The payment success screen makes the customer sit through its whole entry animation. The message and the next button appear only after about two seconds, and nothing on the screen can hurry them. Meanwhile the next button already reacts while it is invisible, so an impatient tap in the wrong spot leaves the screen before the message was shown.

A tap on the screen should bring everything into place at once, including a tap on the still hidden next button. Close and system back keep working throughout. Once the animation is over or skipped, rebuilding the view should not make the customer wait again.

The wait comes from the start delays. The voucher slides in from 300 to 800 ms, the message fades in from 1700 to 2200 ms, and the next button fades in from 1800 to 2300 ms. All three animators are started together and nothing keeps hold of them afterwards, so no user action can shorten the sequence. For a customer who has paid and wants to move on, that is over two seconds with little to do.

There is a second problem in the same place. The next button gets its click listener straight away, and shortly afterwards its alpha is set to 0f. On Android a view with zero alpha still receives touches, because only its visibility and enabled state take it out of play. The button is therefore live for about 1800 ms before anybody can see it, and a tap there emits key 2.

These two facts belong together. If I let a tap on the screen skip the animation but leave the button alone, the most natural tap, low on the screen where a button is expected, probably still navigates away. The hidden button has to take part in the skip, otherwise the feature fails exactly where people are likely to try it.

For the skip itself I use `Animator.end()`. It moves an animator to its final value and fires its end listeners, and it also works on an animator that is still waiting in its start delay. Cancelling would be wrong, because it leaves the values where they are, so the message and button could stay at alpha 0. Setting the final values by hand would duplicate the targets, and the running animators would overwrite them on the next frame.

One detail of `end()` needs care. Called on an animator that has already finished, it starts that animator again and ends it, which fires the listeners a second time. The success animation plays after the voucher's slide, so a late tap could restart it. I therefore end only animators whose `isStarted` is true. That property covers the start delay as well as the running phase, and it turns false once the animator has ended.

Take a tap on an empty part of the screen at 500 ms. Under the present lines nothing here responds to it, and the button begins to show only at 1800 ms. Under the new lines the voucher is in the middle of its slide and the other two are in their delays, so all three count as started. The voucher lands in place, and the message and button go to alpha 1 in the same click. The success animation follows the voucher as usual, only earlier.

Now take a tap on the next button at 1000 ms. Today it emits `2 to Unit`, although the button has alpha 0f. With the change, the click listener sees alpha 0f and skips instead. The voucher has finished by then and is left alone, while the message and button jump to their end state. A second tap finds the button at alpha 1 and emits key 2, so a quick double tap still moves on, but only after the button is visible.

I choose the alpha test for the button over asking whether the animation is still running. Between 1800 and 2300 ms the button is partly visible, and somebody who taps it then means to use it. At 2000 ms its alpha is above zero, so the tap emits key 2 exactly as it does now. A check on the animators would swallow that deliberate tap.

The tap target for the rest of the screen is the root view. Setting a click listener also makes a view clickable, and a permanently clickable root with nothing to do is misleading, especially for accessibility services. So I remove the listener when the last animator ends and restore whatever clickable state the root had before. This relies on the button animator being the last in the list, which matches its timing, and the comment on the function that builds the list says so.

The remembered state is a plain flag on the controller, set by that same end listener. The view can be created more than once during a controller's life, and without the flag every new view would begin with the full wait. When the flag is set, I still build and start the animators and then skip them immediately. That takes the same path as a tap, so there is only one definition of the end state. A newly constructed controller starts with the flag false, and `PaymentSuccessKey` constructs it without arguments, which still compiles.

I keep the animators out of a controller field. A field would hold on to views after they are gone, and an end listener from an old view could interfere with the list of a new one. Passing the list to the functions that need it ties each set of animators to its own view. The last animator of an old set, if it finishes late, can only set the flag and reset its own root, and both are harmless.

The close listener is untouched, so close still emits key 1 at any moment, and system back is left alone for the same reason: leaving should never need two presses. The comment on the event keys names the places that emit pairs, so it has to gain the function where the next listener now lives. One thing to check in the layout is that no container between the root and the visible content consumes touches itself, since such a container would keep the tap from reaching the root.

A test should pin down the boundaries and not only the plain skip. A tap on the root before 300 ms should leave the message and button at alpha 1 and emit nothing. A tap on the hidden button should emit nothing, and the next one should emit key 2 once. A root tap after the voucher has landed should not start the success animation again. After the sequence ends, the root should have its earlier clickable state back, and a second view from the same controller should show the message and button at once.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment-success screen. It reads the total and payment method from the screen key,
- * logs an analytics event, picks a message for the method and plays an entry animation. Close,
- * next and system back push numbered pairs into events, and the view observables filter them by
+ * logs an analytics event, picks a message for the method and plays an entry animation, which a
+ * tap on the screen skips. Close, next and system back push numbered pairs into events, except that
+ * next skips the animation while its button is hidden. The view observables filter the pairs by
  * the same numbers for the presenter. The presenter gets its schedulers and router from the screen
  * scope.
  */
 package ru.ralvodex.friendsclub.ui.payment.mvi.success
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +35,19 @@
 
   /**
    * Key 1 covers both close and system back, and key 2 covers next. These numbers must match the
-   * pairs accepted in onRootViewCreated and handleBack.
+   * pairs accepted in onRootViewCreated, setUpEntryTaps and handleBack.
    */
   override val onCloseClicked: Observable<Unit> = events.filterMap(1).map { Unit }
   override val onNextClicked: Observable<Unit> = events.filterMap(2).map { Unit }
 
   val binding: ControllerPaymentSuccessBinding
     get() = viewBinding as ControllerPaymentSuccessBinding
+
+  /**
+   * Set once the entry animation has ended or been skipped. It belongs to the controller and not
+   * to the view, so a root view created again later goes straight to the end state.
+   */
+  private var entryShown = false
 
   override fun onRootViewCreated(rootView: View) {
     // The cast fails unless this controller was opened through PaymentSuccessKey.
@@ -63,7 +71,6 @@
     if (paymentResID != null) binding.controllerPaymentSuccessMessage.setText(paymentResID)
 
     binding.controllerPaymentSuccessClose.setOnClickListener { events.accept(1 to Unit) }
-    binding.controllerPaymentSuccessNextBtn.setOnClickListener { events.accept(2 to Unit) }
 
     // start with the voucher above its place and the message and button hidden
     val voucher = binding.controllerPaymentSuccessVoucher
@@ -73,9 +80,51 @@
     binding.controllerPaymentSuccessNextBtn.alpha = 0f
     binding.controllerPaymentSuccessMessageContainer.alpha = 0f
 
-    // The voucher slides in from 300 to 800 ms, then the success animation plays. The message
-    // fades in from 1700 to 2200 ms and the button from 1800 to 2300 ms. All three start together
-    // and are staggered only by startDelay.
+    val entryAnimators = createEntryAnimators()
+    setUpEntryTaps(rootView, entryAnimators)
+    entryAnimators.forEach { it.start() }
+    if (entryShown) skipEntryAnimation(entryAnimators)
+  }
+
+  /**
+   * Lets a tap on the root view skip the entry animation, until the last animator has ended. The
+   * next button takes touches even while it is transparent, so a tap on it skips the animation too
+   * until the button begins to show. From then on it emits the next event.
+   */
+  private fun setUpEntryTaps(rootView: View, animators: List<Animator>) {
+    val wasClickable = rootView.isClickable
+    rootView.setOnClickListener { skipEntryAnimation(animators) }
+    animators.last().addListener(AnimatorEndListener {
+      entryShown = true
+      rootView.setOnClickListener(null)
+      rootView.isClickable = wasClickable
+    })
+
+    val nextButton = binding.controllerPaymentSuccessNextBtn
+    nextButton.setOnClickListener {
+      if (nextButton.alpha == 0f) {
+        skipEntryAnimation(animators)
+      } else {
+        events.accept(2 to Unit)
+      }
+    }
+  }
+
+  /**
+   * Moves everything to its end state. An animator waiting in its startDelay counts as started and
+   * is ended too. A finished one is left alone, because end would run it and its listeners again.
+   */
+  private fun skipEntryAnimation(animators: List<Animator>) {
+    animators.filter { it.isStarted }.forEach { it.end() }
+  }
+
+  /**
+   * The voucher slides in from 300 to 800 ms, then the success animation plays. The message fades
+   * in from 1700 to 2200 ms and the button from 1800 to 2300 ms. All three are started together
+   * and are staggered only by startDelay. The button must stay last in the list, because
+   * setUpEntryTaps takes the end of the last animator as the end of the whole entry.
+   */
+  private fun createEntryAnimators(): List<Animator> {
     val voucherAnimator = ObjectAnimator.ofFloat(binding.controllerPaymentSuccessVoucher, View.TRANSLATION_Y, 0f).apply {
       duration = 500L
       startDelay = 300L
@@ -89,9 +138,7 @@
       duration = 500L
       startDelay = 1800L
     }
-    voucherAnimator.start()
-    messageAnimator.start()
-    nextButtonAnimator.start()
+    return listOf(voucherAnimator, messageAnimator, nextButtonAnimator)
   }
 
   /**
